The patient search on the add-member screen is clumsy. Every edit to the box runs a new query, so typing a name queries each half-finished fragment. The keyboard offers a Search key, but nothing responds to it. The text is matched as one piece, so "li na" misses a patient stored as "lina", and a box holding only spaces is searched literally.

Wanted: search once typing pauses, search at once and close the keyboard on Search or Enter, require every typed word to match in any order, and treat blank text as empty. Saving checked patients must still follow any search already typed.

The search box has one trigger today: afterTextChanged. It reads the whole text, and if that text is not empty it calls loadCursor straight away, which builds a condition, asks PatientListDao for a cursor and gives the cursor to the fragment. Someone entering "zhang" letter by letter therefore causes five queries, for "z", "zh", "zha", "zhan" and "zhang". The first four are rarely what the user wants, and they are the broadest ones. Since the watcher runs on the main thread, that work probably competes with drawing the typed letters.

The second gap is the Search key. initEdittext sets IME_ACTION_SEARCH, so the keyboard is asked to show a search action, yet the setup next to it registers only a text watcher. Pressing the key runs no query and closes no keyboard through this class. That is tolerable while results follow every letter, but once I introduce a wait, an explicit way to say "now" becomes necessary, so the two belong together.

The third gap is how the text is matched. The condition wraps the entire formatted string in percent signs and compares it with pinyin or memberName. For "li na" it is, assuming Util.sqlFormat leaves such text alone, pinyin like '%li na%' or memberName like '%li na%'. A row whose pinyin is "lina" fails that, and so does "na li". A box holding two spaces is not empty for TextUtils.isEmpty, so it goes looking for rows containing two spaces and most likely shows an empty list.

I want to handle all of this by separating the text from the moment of searching. The watcher turns the text into a list of words and keeps it in searchTerms; a Runnable called searchTask performs the query later. Every edit cancels the waiting task and, if there is at least one word, posts it again with a delay of 300 milliseconds. Five quick letters then give one query for "zhang", provided no gap between them reaches the delay. A slow typist still sees intermediate results, which seems right.

For the timer I use postDelayed and removeCallbacks on the EditText rather than a separate Handler. The box is already what the class works with, the callbacks run on the main thread as the current call does, and no extra object has to be looked after. A background thread would be the other route, but the cursor goes directly to fragment.refreshSearchData, and moving the query off the main thread would raise questions about stale results that this need does not justify.

A delayed task can outlive its screen, which an immediate call could not. If the user leaves within those 300 milliseconds, the query would fire and push a cursor into a fragment whose view is gone. So an attach-state listener cancels the waiting task when the box leaves its window. It first checks that the departing view is still the current searchBox, because a replaced box may detach after its successor is set up, and it must not cancel the successor's search. For the same reason initEdittext cancels anything waiting before it stores the new box.

Word matching becomes one bracketed group per word, joined with "and". For "li na" the condition becomes (pinyin like '%li%' or memberName like '%li%') and (pinyin like '%na%' or memberName like '%na%') and studioId= the current studio, ordered by pinyinHead asc as before. The row with pinyin "lina" now matches, and so does "na li". Because each word may match either column, a pinyin fragment can also be combined with a character from the name.

This only widens what a search with spaces finds. Any column value containing "li na" also contains "li" and "na", so every row found today is still found. For a single word such as "li" the condition has the same meaning as the present one. Repeating a word, as in "li li", adds nothing, since one occurrence satisfies both groups; I accept that as the price of ignoring order. Util.sqlFormat is still applied to everything that goes into the condition, just per word instead of to the whole string, and its result no longer overwrites the stored text.

Splitting needs some care. A Chinese keyboard can produce the full-width space, U+3000, which neither String.trim nor the default \s class covers, so the separator pattern names it explicitly. String.split also returns an empty first element when the text starts with a separator, so splitTerms drops empty pieces. Otherwise " li" would carry an empty word that matches every row whose columns are filled in, harmless beside a real word but wrong on its own. With that rule, a box of spaces yields no words and takes the branch that hides lv_search_result, clears isShowResult and refreshes the fragment.

That branch stays immediate. Clearing the box is a plain request to leave the search, and waiting would leave old results on screen for no gain. The important point is that the waiting task is cancelled before the branch is chosen. If it were not, typing "li" and quickly deleting it would hide the list and then let the late query bring it back.

On the Search key, submitSearch cancels the waiting task, queries if there are words, and closes the keyboard so the list has room. I query even when nothing is waiting, because the list may have changed since the last search while the text stayed. With no words it only closes the keyboard. A hardware Enter key reports a key event rather than the search action, so the listener accepts an Enter press too, and only its down event. Anything else returns false and keeps its default handling.

Saving needs attention as well. The fragment calls saveOperate with a group id, and today any typed search has already run by then. With a delay, a quick tap on save could let the search land after the save has begun, or even after the refresh that follows it. So saveOperate first runs a waiting search immediately, which restores the present order, and then reads the checked rows with the same condition as before. The signatures of saveOperate and initEdittext do not change, so the fragment needs no adjustment.

The comment at the top of the class says that each text change runs the query, and the one in the watcher says each keystroke does; both become false, so they are rewritten. The searchText field has no remaining purpose, because the words replace it. searchTerms starts as an empty list, so pressing Search before any typing is safe.

A test should pin down the timing and the conditions. Several edits inside the delay should give one query for the last text; clearing the box during the wait should give none; detaching the box should give none; Search should query at once and only once, with no second query when the delay would have ended. For the words, "li", " li" and "li" followed by a full-width space should produce the same condition, "li na" should produce two groups, and a blank box should hide the list. Finally, saving during the wait should query for the typed text before it reads the checked rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-member screen. A search box filters the local patient table, and the patients
- * marked as checked are submitted to a group. Each text change either runs a pinyin/memberName
- * LIKE query for the current studio and hands the cursor to the fragment, or, when the text is
- * empty, hides the result list and refreshes. saveOperate collects every row flagged isChecked
+ * marked as checked are submitted to a group. The text is split into words; once typing pauses, or
+ * at once on the Search key, a pinyin/memberName LIKE query that every word must match runs for the
+ * current studio and its cursor goes to the fragment. Text without any word hides the result list
+ * and refreshes. saveOperate first runs a waiting search, then collects every row flagged isChecked
  * '1', posts their member ids to the group-member endpoint, and only on success writes the new
  * groupId and a cleared flag back to the local table.
  */
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrevel.R;
 import com.cyrevel.config.ConfigParams;
@@ -35,7 +39,21 @@
 public class PatientGroupAddMemberPresenter{
     private PatientGroupAddMember fragment;
     private Context context;
-    private String searchText;
+    // How long typing has to pause before the search runs.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // \s does not cover the full-width space that Chinese keyboards can produce.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    private EditText searchBox;
+    private ArrayList<String> searchTerms = new ArrayList<>();
+    private boolean isSearchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            isSearchPending = false;
+            loadCursor();
+        }
+    };
 
     public PatientGroupAddMemberPresenter(BaseFragment baseFragment, Context context) {
         // The cast means the fragment passed in must be a PatientGroupAddMember; any other
@@ -49,11 +67,40 @@
      * @param mEditText
      */
     public void initEdittext(final EditText mEditText){
+        // A search still waiting on an earlier box must not fire for the new one.
+        cancelPendingSearch();
+        searchBox = mEditText;
         // The hint is HTML whose img src is the drawable's resource id as decimal text;
         // imageGetter parses that text back into an id to load the icon shown before the prompt.
         mEditText.setHint(Html.fromHtml("<img src=\"" + R.drawable.hint_search_icon + "\" /> 输入患者名称",imageGetter, null));
         mEditText.setGravity(Gravity.CENTER);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown){
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        mEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen is going away, so a waiting search has nowhere to show its result.
+                if(view == searchBox){
+                    cancelPendingSearch();
+                }
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -65,13 +112,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The whole current text is read on every edit, so each keystroke re-runs the
-                // search against the full string.
-                searchText = mEditText.getEditableText().toString();
-                if(!TextUtils.isEmpty(searchText)){
-                    loadCursor();
+                // Every edit restarts the wait, so only the text left when typing pauses is
+                // searched.
+                cancelPendingSearch();
+                searchTerms = splitTerms(editable.toString());
+                if(!searchTerms.isEmpty()){
+                    isSearchPending = true;
+                    mEditText.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }else{
-                    // Empty text means no search, so the result list is hidden and the fragment is
+                    // No words means no search, so the result list is hidden and the fragment is
                     // told results are no longer shown before it refreshes.
                     fragment.lv_search_result.setVisibility(View.GONE);
                     fragment.isShowResult = false;
@@ -83,14 +132,17 @@
 
     private void loadCursor() {
 
-            // The shared searchText field is overwritten with the Util.sqlFormat result, so after
-            // a search it holds the formatted form rather than the raw input.
-            searchText = Util.sqlFormat(searchText);
             // Typing "li" yields "(pinyin like '%li%' or memberName like '%li%') and
-            // studioId=<current id> order by pinyinHead asc", a substring match on either column.
-            String sql = "(pinyin like '%" + searchText + "%' or memberName like '%"
-                    + searchText + "%')  and studioId="+ ConfigParams.CURRENT_STUDIO_ID+" order by pinyinHead asc";
-            Cursor mCursor = PatientListDao.getInstance().getCursorByString(sql);
+            // studioId=<current id> order by pinyinHead asc". Each further word adds another
+            // bracketed group, so all words must match, in any order and in either column.
+            StringBuilder sql = new StringBuilder();
+            for(String term : searchTerms){
+                String formatted = Util.sqlFormat(term);
+                sql.append("(pinyin like '%" + formatted + "%' or memberName like '%"
+                        + formatted + "%') and ");
+            }
+            sql.append("studioId=" + ConfigParams.CURRENT_STUDIO_ID + " order by pinyinHead asc");
+            Cursor mCursor = PatientListDao.getInstance().getCursorByString(sql.toString());
             fragment.refreshSearchData(mCursor);
 
     }
@@ -109,7 +161,38 @@
         }
     };
 
+    private ArrayList<String> splitTerms(String text){
+        ArrayList<String> terms = new ArrayList<>();
+        for(String term : text.split(TERM_SEPARATOR)){
+            // Text that starts with a separator yields an empty first piece.
+            if(!TextUtils.isEmpty(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void cancelPendingSearch(){
+        if(isSearchPending){
+            searchBox.removeCallbacks(searchTask);
+            isSearchPending = false;
+        }
+    }
+
+    private void submitSearch(){
+        cancelPendingSearch();
+        if(!searchTerms.isEmpty()){
+            loadCursor();
+        }
+        hideKeyboard();
+    }
+
     public void saveOperate(String groupId){
+        // A search typed just before saving runs first, so it cannot land after the save.
+        if(isSearchPending){
+            cancelPendingSearch();
+            loadCursor();
+        }
         String sql = "isChecked = '1'  and studioId="+ConfigParams.CURRENT_STUDIO_ID+" order by pinyinHead asc";
         Cursor cursor = PatientListDao.getInstance().getCursorByString(sql);
         final StringBuilder memberIds = new StringBuilder();
@@ -159,4 +242,10 @@
 
     }
 
+    private void hideKeyboard(){
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
 }
